Today a task can only be asked whether it is overdue. A task whose end date falls later today and one due next month look the same, since neither is overdue, so screens such as the dashboard cannot single out what has to be finished today. Tasks should be able to say whether they fall due on the current local day, using the same idea of "today" as the overdue check.

The overdue check builds midnight at the start of the current local day inline. It clears hours, minutes and seconds with the deprecated Date setters, then subtracts getTime() % 1000 to drop the milliseconds. It then reports overdue when endDate compares below that instant. A null endDate counts as overdue, and so does any exception. The check answers one question only. An incomplete task with an endDate anywhere from today onwards gets the same false, so there is no way to tell "due today" apart from "due later". That split is the natural next status helper beside isOverdue, isCompleted and isIncomplete, and the presenters already rely on helpers of that kind.

A "due today" check needs the same start-of-today instant, plus the start of the next day as an exclusive upper bound. I move the midnight computation into a private static helper, startOfToday(), and call it from isOverdue. That way the two checks cannot drift apart on what "today" means, and isOverdue keeps exactly its current behaviour and comment. For the upper bound I copy the start of today and advance it with setDate(getDate() + 1). Adding 24 hours in milliseconds would land at 23:00 or 01:00 on the night a daylight-saving change happens. The Date setters work on local calendar fields and normalise overflow, so day 32 rolls into the next month. This also keeps to the deprecated-setter style the file already uses and needs no new import.

The new isDueToday() returns true when endDate is at or after the start of today and strictly before the start of tomorrow. A null endDate is not due today. Treating it as due would be meaningless, even though isOverdue counts it as overdue. For any non-null endDate the two checks never overlap. An endDate of exactly today at 00:00:00.000 compares equal in isOverdue, so it is not overdue, and it is due today. I leave out completion on purpose, as isOverdue does. Callers that care can combine it with isIncomplete.

Take a clock reading of 14:35 today. An endDate of today at 09:00 gives isOverdue false both now and after the change, and isDueToday true. An endDate of yesterday at 23:00 stays overdue and is not due today. An endDate of tomorrow at 00:00:00.000 is neither overdue nor due today, because the upper bound is exclusive. A task with no end date stays overdue and is not due today.

Nothing else in the class changes. No field or column is added, so the tasks table and its converters are untouched. The helper is private and static, so Room will not mistake it for a getter. A test should pin down both boundaries: an end date at the exact start of today, and one at the exact start of tomorrow. It should also pin down the null case, and that isOverdue gives the same results as before for end dates just before and just after midnight.

@@ -157,6 +157,22 @@
     @Nullable
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * A task is due today when endDate falls on the current local day, from 00:00:00.000 up to
+     * but not including 00:00:00.000 of the next day. A missing endDate is never due today.
+     */
+    public boolean isDueToday() {
+        if (endDate == null) {
+            return false;
+        }
+        Date startOfToday = startOfToday();
+        // Advancing the day field rather than adding 24 hours keeps local midnight across
+        // daylight saving changes; setDate rolls over into the next month when needed.
+        Date startOfTomorrow = new Date(startOfToday.getTime());
+        startOfTomorrow.setDate(startOfTomorrow.getDate() + 1);
+        return endDate.compareTo(startOfToday) >= 0 && endDate.before(startOfTomorrow);
     }
 
     @Override
@@ -203,15 +219,7 @@
             return true;
         } else {
             try {
-                // Hours, minutes and seconds are cleared with the Date setters, then the leftover
-                // milliseconds are subtracted, so 14:35:20.750 becomes 00:00:00.000 of the same
-                // day.
-                Date startOfToday = new Date();
-                startOfToday.setHours(0);
-                startOfToday.setMinutes(0);
-                startOfToday.setSeconds(0);
-                startOfToday.setTime(startOfToday.getTime() - startOfToday.getTime() % 1000);
-
+                Date startOfToday = startOfToday();
 
                 // A task due today is not overdue: an endDate of today at 00:00:00 compares equal,
                 // not less.
@@ -220,6 +228,20 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Midnight at the start of the current day in local time. Hours, minutes and seconds are
+     * cleared with the Date setters, then the leftover milliseconds are subtracted, so
+     * 14:35:20.750 becomes 00:00:00.000 of the same day.
+     */
+    private static Date startOfToday() {
+        Date startOfToday = new Date();
+        startOfToday.setHours(0);
+        startOfToday.setMinutes(0);
+        startOfToday.setSeconds(0);
+        startOfToday.setTime(startOfToday.getTime() - startOfToday.getTime() % 1000);
+        return startOfToday;
     }
 
     public boolean isIncomplete() {
